Opening a loan's detail from the Jiebei loan list needs to follow what the user last asked for. Today every tap starts its own request. Tapping two rows can therefore open two details, and the first answer takes the loading indicator down while the other is still awaited. Leaving the page mid-request can strand the host's indicator. Only the last tapped loan should open or report an error, and tapping the same row again while it loads should not ask twice. The indicator should stay up until that loan answers, or until the page's view goes away, after which nothing should appear.

At present openDetail has no memory of earlier taps. It calls myActivity.showLoading(), subscribes to model.getLoanDetail for the tapped record id, and each callback calls myActivity.dismissLoading() before it shows a detail or a toast. This works for one tap followed by one answer. Nothing in it relates an answer to the tap that the user still cares about, so several taps behave as several independent operations that share one indicator.

Suppose the user taps loan A, then loan B, and the answers come back B first, then A. With the present lines, showLoading() runs twice, B's answer calls dismissLoading() and shows B, and later A's answer calls dismissLoading() again and shows A after it. The user ends up with the loan tapped first, probably on top of the one they wanted. If A answers first, the indicator is told to go away while B is still in flight. Whether a second tap is possible depends on how modal the host's indicator is, which still has to be checked, but this page should not rely on that.

The second problem is leaving the page. The subscription is added to onDestroyComposite, which by its name is disposed when the fragment is destroyed. A disposed request calls neither callback, and the callbacks are the only places in openDetail that dismiss the indicator. The indicator belongs to the host, which outlives the page: JiebeiRecordActivity makes a fresh loan or repayment page whenever a tab is checked, so the old page is probably replaced while the host stays. If the view is destroyed but the fragment is kept, the answer still arrives and shows a detail over whatever is on screen by then.

I want one piece of state that covers both cases: the JiebeiLoanItem whose detail is awaited, or null. While awaitedLoan is set, the indicator is up on behalf of this page. An answer counts only if its item is still the awaited one. I compare by reference, because each callback captures the exact item that was tapped, and that needs no assumption about equality on the item class. It does assume that the holder returns the same instance for repeated taps on a row, which is probably so; if it did not, a repeated tap would only start another request and take over from the first.

The obvious alternative is to dispose the previous request on each new tap. That would save some work on the network, but it only solves half of the problem, because disposing a request does not take the indicator down, and I would still need to know whether the indicator is up. Disabling the list until the answer comes is worse, since a mistaken tap would then have to be waited out. So I let a superseded request run on under onDestroyComposite and ignore its result, whether it succeeds or fails.

The indicator calls should stay paired. On every tap, openDetail first runs stopAwaiting(), which dismisses the indicator if something was awaited, and then calls showLoading(). This way at most one showLoading() is outstanding, whether the host counts its calls or not. A second tap on the awaited row does the same and returns before it sends another request. I keep showLoading() for that case because the user may have been able to close the indicator, and a tap that visibly does nothing would look broken.

With A then B tapped and B answering first, the new lines dismiss A's indicator, show B's, and on B's answer dismiss it and show B. A's answer then finds awaitedLoan null and returns without a dialog. If A fails instead, there is no toast either, since the user has moved on. When A is tapped and the view is destroyed before the answer, onDestroyView clears awaitedLoan and dismisses the indicator, so a late answer is dropped before it reaches requireContext().

One case remains slightly loose. Tapping A, B and then A again sends a second request for A, and the first A answer to arrive settles the wait. If that one is a failure, the user sees the toast and the other A answer is ignored. That is acceptable to me, because the toast concerns the loan they asked for and another tap tries again.

Tests should hold the answers back and release them in a chosen order. They should pin down that only the last tapped loan is shown, that a stale failure raises no toast, that a repeated tap on the awaited row sends one request, and that destroying the view mid-request dismisses the indicator exactly once. The single-tap success and failure paths should still dismiss the indicator before the detail or the toast.

@@ -3,6 +3,8 @@
  * kept in reusedView; its page loader wraps each getLoanRecord record in a JiebeiLoanItem. Tapping
  * a row reads the JiebeiLoanItem from its holder and fetches that loan's detail by record id, with
  * the host's loading indicator up meanwhile, then lists five labelled values through showDetail.
+ * One loan is awaited at a time: the last tapped row wins, answers for earlier rows are dropped,
+ * and destroying the view ends the wait and takes the indicator down.
  * The host must be JiebeiRecordActivity.
  */
 package com.briderix.pie.ui.sambo.jiebei
@@ -27,11 +29,17 @@
 /**
  * The user's Jiebei loans, newest first, page by page; a row (or its status) opens the loan's
  * detail. Shown by [JiebeiRecordActivity], whose loading indicator it uses.
+ *
+ * Only the loan tapped last is opened, and only while the page still has its view.
  */
 class JiebeiLoanFragment : BaseFragment() {
 
     private val model by PresentationUtils.viewModel(JiebeiViewModel::class.java)
     private lateinit var myActivity: JiebeiRecordActivity
+
+    // The tapped loan whose detail is still awaited, or null if there is none. While it is set, the
+    // host's loading indicator is up on behalf of this page.
+    private var awaitedLoan: JiebeiLoanItem? = null
 
     companion object {
         @JvmStatic
@@ -62,11 +70,24 @@
         return reusedView
     }
 
+    override fun onDestroyView() {
+        // The host outlives this page, and a disposed request calls neither callback, so the
+        // indicator has to be dismissed here.
+        stopAwaiting()
+        super.onDestroyView()
+    }
+
     private fun openDetail(item: JiebeiLoanItem) {
+        val alreadyAwaited = item === awaitedLoan
+        // Ending the earlier wait first keeps every showLoading paired with one dismissLoading.
+        stopAwaiting()
+        awaitedLoan = item
         myActivity.showLoading()
+        // The request of the first tap on this row is still running and will answer this tap too.
+        if (alreadyAwaited) return
         // The tapped row's record id is the key the detail request asks for.
         model.getLoanDetail(item.record.id).subscribe({
-            myActivity.dismissLoading()
+            if (!settle(item)) return@subscribe
             showDetail(requireContext(), listOf(
                 "借款金额" to AmountFormatter.format(it.loanAmount),
                 "已还金额" to AmountFormatter.format(it.repaidAmount),
@@ -75,9 +96,27 @@
                 "到期时间" to it.dueTime
             ))
         }, {
-            // The loading indicator is dismissed on failure too, before the error toast.
-            myActivity.dismissLoading()
+            // The loading indicator is dismissed on failure too, before the error toast. The failure
+            // of a loan that is no longer awaited stays silent.
+            if (!settle(item)) return@subscribe
             DialogHelper.toastError(it)
         }).addTo(onDestroyComposite)
     }
+
+    /**
+     * Ends the wait if [item] is still the awaited loan. Returns false, and leaves the indicator
+     * alone, if another row was tapped since or the view is gone; the answer must then be dropped.
+     */
+    private fun settle(item: JiebeiLoanItem): Boolean {
+        if (item !== awaitedLoan) return false
+        stopAwaiting()
+        return true
+    }
+
+    /** Forgets the awaited loan, if any, and dismisses the indicator that was up for it. */
+    private fun stopAwaiting() {
+        if (awaitedLoan == null) return
+        awaitedLoan = null
+        myActivity.dismissLoading()
+    }
 }
